When the fragment's first attach fails partway, it is left looking fully set up. If injection throws, a later attach skips it silently and the fragment runs with missing dependencies. If reading the getContext fix flag throws, the context wrapper is already kept, so the flag stays at its default for good.

A step that failed should count as not done: the next attempt should run it again, and should report the error again if the cause is still there. The original exception must still reach the caller, and a successful setup must still happen only once.

Two pieces of one-time setup in this fragment record themselves as finished before they are. In injectIfNeeded, the injected field becomes true and only then does the code fetch the component and call write on it. In ensureContext, wrappedContext is stored first and contextReady is read from FragmentGetContextFix afterwards. Each method uses the value it stores early as its only test for whether work remains, so an exception in the second half leaves a marker that says everything went well.

Take injection first. Suppose generatedComponent() throws on the first attach. Today injected goes from false to true, the exception leaves the method, and the field stays true. On a second attach the guard sees true and returns, so write is never called and nothing reports it. The symptom is then probably a null dependency somewhere far from the real cause. With the new behaviour injected is back at false when the exception leaves, so the second attach calls generatedComponent() and write again. It either completes, leaving injected true, or throws the real error a second time.

The context half is quieter. Suppose the flag's proper value is true, but the first call to isFragmentGetContextFixDisabled throws. Today wrappedContext is already non-null and contextReady is still false, its default. Every later call finds a wrapper and skips the block, so contextReady stays false although the answer should have been true. If both values are worked out in locals before either field is written, the same failure leaves wrappedContext null and contextReady false, and the next call enters the block again and can end with a wrapper and true.

For injection, the simplest idea is to move the assignment below the write call. I don't want that, because setting the flag early has a use: if anything reached during write comes back into injectIfNeeded on the same fragment, the guard stops a second, nested injection. So I keep the assignment where it is and undo it only on failure. A finally block with a local completion marker does this without catching anything, so the exception that reaches the caller is the same object with the same type, and no broad catch or rethrow is needed.

For the context, undoing is unnecessary, since the two calls can simply run before the two stores. I write contextReady first and wrappedContext last, because wrappedContext is what the null check looks at. I also pass the context already held in the local to the flag lookup instead of asking super.getContext() again, so the wrapper and the flag are certain to come from the same host context.

A retry has consequences. If write fails after filling in some members, the next attempt starts from the beginning and assigns those members again. That is harmless for plain fields, though an injected method with side effects could run twice, which I accept over a fragment that stays half filled. On the context side, a failed flag lookup discards the wrapper just made and the next attempt makes another. While the lookup keeps failing, anything that goes through ensureContext sees the exception each time instead of getting a wrapper with an unread flag, and that is a visible difference. A failed injection does not discard the wrapper, because that step did complete.

Nothing changes on the successful path: one wrapper, one flag read, one write call, and early returns afterwards. The shared counters keep their existing updates in the same order. Some comments do need correcting, because they promise that write runs at most once, or say outright that a later attach will not try again after a failure. They should speak of completed work instead.

A test should pin down three things. With a component whose write throws once, the first attach must surface that exact exception and the second must call write again. With a write that succeeds, two attaches must produce a single call. With a flag lookup that throws once and then answers true, the following attempt must end with both the wrapper and the true value stored. A write that re-enters injectIfNeeded is worth a case too, since it justifies keeping the early assignment.

@@ -65,13 +65,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded, so the component's write call runs at most once even though both
-     * onAttach overloads reach it.
+     * Guards injectIfNeeded, so the component's write call completes at most once even though both
+     * onAttach overloads reach it. It is true while write is running and after it has succeeded,
+     * and goes back to false when injection fails.
      */
     private boolean injected = false;
     /**
-     * Created once by ensureContext and kept for the fragment's lifetime, so later attaches reuse
-     * the same wrapper.
+     * Created by ensureContext and kept for the fragment's lifetime, so later attaches reuse the
+     * same wrapper. A non-null value also means that contextReady has been read.
      */
     private ContextWrapper wrappedContext;
 
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Creates the wrapper only on the first call, so repeated attaches keep the first wrapper. It
-     * reads super.getContext, so it must run after the fragment has a host context.
+     * Creates the wrapper only until one call has succeeded, so repeated attaches keep the first
+     * stored wrapper. A call that throws stores nothing, and the next one starts over. It reads
+     * super.getContext, so it must run after the fragment has a host context.
      */
     private void ensureContext() {
         int i = stateA + 123;
@@ -167,10 +169,14 @@
         int i2 = i % 2;
         if (this.wrappedContext == null) {
             Context context = super.getContext();
-            this.wrappedContext = FragmentComponentManager.createContextWrapper(context, this);
+            // Both values are worked out before either is stored. If the flag lookup throws, the
+            // wrapper is not kept, so the next call does not skip the lookup.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             // The flag is captured once, together with the wrapper, and is not refreshed on later
-            // calls.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // calls. The wrapper is stored last because the check above relies on it.
+            this.contextReady = fixDisabled;
+            this.wrappedContext = wrapper;
             int i3 = stateA + 17;
             stateB = i3 % 128;
             int i4 = i3 % 2;
@@ -265,7 +271,8 @@
 
     /**
      * Injects the fragment through the component's write method, passing this fragment cast to its
-     * concrete subclass type. The injected flag makes any later call return early.
+     * concrete subclass type. Once that has succeeded, the injected flag makes any later call
+     * return early. After a failure the exception reaches the caller and a later call tries again.
      */
     private void injectIfNeeded() {
         int i = stateA + 105;
@@ -279,10 +286,18 @@
         } else if (this.injected) {
             return;
         }
-        // The flag is set before write runs. If write throws, a later attach will not try to
-        // inject again.
+        // The flag is set before write runs, so a nested call made during injection returns early.
         this.injected = true;
-        ((onSizeReady) generatedComponent()).write((com.dormelio.mybca.omni.android.paychase.presentation.pin.PaychasePinFragment) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            ((onSizeReady) generatedComponent()).write((com.dormelio.mybca.omni.android.paychase.presentation.pin.PaychasePinFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // A failed injection does not count as done, so a later attach will try again.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
         int i3 = stateB + 15;
         stateA = i3 % 128;
         int i4 = i3 % 2;
